A splash ad that finishes loading after the SDK's load timeout is thrown away: the adapter logs the event, never marks the ad ready and tells the tracker nothing. An app that could still use the ad, for instance the next time it returns to the foreground, has to request another one. Let callers choose, per adapter, to keep such late ads. A kept ad should become showable like any other, and the tracker should be told it arrived late. Adapters that do not ask for this must behave exactly as now, whichever constructor built them.

The adapter hears about a finished load through onAdLoaded, whose boolean is logged as isTimeout. When that boolean is false and a tracker is set, it sets adLoaded and adReady and calls onFetchFinished. When it is true, the outer condition fails and nothing happens beyond the log line. So an ad that arrives late leaves no mark on the adapter, even though the SDK has just announced that it loaded.

That is a sensible default for a cold start, where the app has probably moved on to its main screen by the time the ad arrives. It is a poor fit for an app that would gladly show the ad at the next opportunity. The tracker never learns of the ad, and because adReady stays unset, the adapter does not count it as ready. The only way forward is a fresh request. The need is therefore a choice the caller can make, not a different fixed rule.

I want the choice to be off by default. Calling onFetchFinished for every late load would be the shortest change, but an existing tracker would then receive a success it never receives today, most likely after it has already been told about the timeout and has left the splash screen. Some trackers may show the ad straight from that callback, which could put a splash over the main screen. A boolean field that starts as false, with a public setter, keeps that from happening to anyone who has not opted in.

I also considered passing the choice as a constructor argument. There are already two constructors, so that would mean widening both signatures or adding more of them for something that only matters when the load finishes. Another candidate is the extras map given to setParams, but its contents go to the SDK, and an adapter-level key hidden in there would be easy to miss. A setter is plainer, and since the value is read when the callback fires, it can be called at any time before the late ad arrives.

Both constructors carry their own copy of the onAdLoaded body. Adding the new condition to each copy would work, but the rule would then live in two places and could drift apart. I prefer one private method that both callbacks call with the boolean they receive. It returns early for a timed-out load when the option is off, and otherwise does what the present body does: with a tracker set, both flags become true and onFetchFinished is called. The log lines stay in the callbacks, so what gets logged for a load does not change.

With a tracker set, take onAdLoaded(false) first. Under the present lines adLoaded and adReady become true and the tracker gets onFetchFinished(false). Under the new ones the early return does not apply, because isTimeout is false, and the same three things happen in the same order, whatever the option says.

Now take onAdLoaded(true). At present neither flag is touched and the tracker hears nothing. With the option left at false the new method returns at once, so the outcome is identical. With the option set to true, both flags become true and the tracker gets onFetchFinished(true). That argument already exists on the callback, and today it can only ever be false, so passing the real value is a natural way to say the ad was late, with no new callback on the tracker.

A caller who opts in has to expect two signals for one request: probably the timeout error first, then a finished fetch. I want the setter's documentation to say so, since a tracker that treats the error as final would otherwise be surprised. Whether a given tracker copes with that order still has to be checked by whoever turns the option on, which is another reason to make it explicit.

The missing-tracker case keeps its present rule. If no tracker is set when a load finishes, late or not, the flags stay as they are and the ad is not marked ready. Loosening that for late ads only would make the two paths disagree, and it is a separate question from this one. The comment that says only a non-timeout load marks the ad ready stops being true, so its content moves to the shared method in corrected form, and the class description gains a sentence on late loads.

A test should pin down the four combinations of the callback value and the option with a recording tracker, checking both flags and the argument passed to onFetchFinished. The important one is a late load with the option untouched, which must leave the flags and the tracker alone. Each combination should run against adapters from both constructors, and one more case should confirm that a kept late load with no tracker leaves adReady false.

@@ -4,7 +4,9 @@
  * show and dismiss events to an optional SplashAdTracker. The expected order is initialize or
  * loadAd to start a load, then show once the ad is ready. Before onAdShow is forwarded, fillAdInfo
  * copies impression data into the shared adInfo. getAdInfo instead returns a separate snapshot of
- * the SDK's top ready ad, and destroy clears the SDK object and the tracker.
+ * the SDK's top ready ad, and destroy clears the SDK object and the tracker. An ad that finishes
+ * loading after the SDK's timeout is dropped, unless setKeepLateLoad(true) was called before it
+ * arrived.
  */
 package com.lanmelor;
 
@@ -41,6 +43,11 @@
      * repeat click on the same impression from a new one.
      */
     public String lastShowId;
+    /**
+     * Whether an ad that finishes loading after the SDK's timeout is kept for a later show. False
+     * by default, which drops such an ad. It is read when the load finishes.
+     */
+    public boolean keepLateLoad = false;
 
     public CmcSplashAdapter(Activity activity, String iPlacementId, String adProvider){
         super(activity,iPlacementId, HZAdType.SPLASH.indexOf(),adProvider);
@@ -72,17 +79,7 @@
             public void onAdLoaded(boolean b) {
                 HzLogger.debug2(logTag,"[onAdLoaded] isTimeout:"+b);
 
-                // The flag is logged as isTimeout. Only a non-timeout load marks the ad ready, and
-                // only while a tracker is set, so with no tracker isLoaded stays false.
-                if (!b) {
-                    if(listener!=null){
-                        adLoaded = true;
-                        adReady = true;
-                        listener.onFetchFinished(b);
-                    }
-
-                }
-
+                handleAdLoaded(b);
             }
 
             @Override
@@ -259,6 +256,34 @@
     }
 
     /**
+     * Chooses what happens to an ad that finishes loading after the SDK's timeout. With true the ad
+     * is marked ready and the tracker gets onFetchFinished(true), normally after it has already
+     * received the timeout through onLoadError. With false, the default, the ad is dropped.
+     */
+    public void setKeepLateLoad(boolean keep) {
+        keepLateLoad = keep;
+    }
+
+    /**
+     * Handles a finished load for the callbacks of both constructors. isTimeout is true when the ad
+     * arrived after the SDK's timeout, and it is passed on to the tracker.
+     */
+    private void handleAdLoaded(boolean isTimeout) {
+        // A late ad counts only if the caller asked to keep it.
+        if(isTimeout && !keepLateLoad){
+            return;
+        }
+
+        // The ad is marked ready only while a tracker is set, so with no tracker isLoaded stays
+        // false.
+        if(listener!=null){
+            adLoaded = true;
+            adReady = true;
+            listener.onFetchFinished(isTimeout);
+        }
+    }
+
+    /**
      * Overwrites the shared adInfo in place, so the tracker's reference sees the new values. The
      * source type is set to 3, the same as in getAdInfo.
      */
@@ -383,15 +408,7 @@
             public void onAdLoaded(boolean b) {
                 HzLogger.debug2(logTag,"[onAdLoaded] isTimeout:"+b);
 
-                if (!b) {
-                    if(listener!=null){
-                        adLoaded = true;
-                        adReady = true;
-                        listener.onFetchFinished(b);
-                    }
-
-                }
-
+                handleAdLoaded(b);
             }
 
             @Override
